In the chat thread, a day can lose its date header when an encryption or partner verification info message comes directly after the day's last message. It happens both when the next real message is on another day and when nothing but the info message follows. Every day that has messages should get its date header, wherever info messages sit. Info messages themselves should still get none.

getHeaderId decides whether a row gets a date header by comparing its timestamp with that of the row right after it. When that next row is an info message, nextCreatedAt is set to the row's own createdAt, so isSameDay compares a value with itself and the method returns -1. The intent is sound, because an info message should not count as a day boundary. The effect is wrong, because the comparison stops there and never reaches the message behind the info message.

The info row does not make up for it. It probably carries no message, so its own createdAt is -1, and even when the day differs the id it returns is that same -1. Take row 3 as a message on day A, row 4 as an info message and row 5 as a message on day B. Today row 3 gives -1 and row 4 gives -1, so day A has no header from either of them. The end of the list has the same gap: if row 3 is a message and row 4 is an info message in the last position, row 3 again compares with itself, and row 4 falls into the last-item branch and gives -1.

I want the comparison to use the next item that is not an info message, however many info messages lie in between. A small lookup next to isInfoMessage can step forward while that check holds. If it runs off the end, no later message exists, so the row closes its day and returns its own timestamp. In the first example row 3 then compares day A with day B and returns its timestamp, and in the second it finds nothing after it and returns its timestamp too. Giving the header to the info row instead would be worse, since that row has no time of its own to display.

With that lookup the special branch for lastIndex is no longer needed, because the last row finds no next item and takes the same path. A row without a message can return -1 at once, which matches what it yields today in every branch. A following item that is not an info message but has no message still compares as -1, as now. The lookup relies on getItem returning null past the end of the list, which the safe calls on its result suggest, and isInfoMessage is false for null, so the loop ends there.

Tests should pin down the two examples above, plus two info messages in a row between different days. They should also cover an info message between two messages of the same day, where the earlier message must still give -1, and an info row itself, which must give -1 in any position. Plain neighbouring messages on the same day and on different days should keep their present ids.

@@ -151,6 +151,16 @@
         message is ChatAdapterItem.PartnerVerificationInfoMessage || message is ChatAdapterItem.EncryptionInfoMessage
 
     /**
+     * Returns the first item after the position that is not an info message, or null if there is
+     * none up to the end of the list.
+     */
+    private fun getNextChatItem(position: Int): ChatAdapterItem.Message? {
+        var index = position + 1
+        while (isInfoMessage(getItem(index))) index++
+        return getItem(index)
+    }
+
+    /**
      * With 10 items, -3 becomes 0, 12 becomes 10, and 10 stays 10, so it can serve as the exclusive
      * end of subList.
      */
@@ -236,27 +246,18 @@
     }
 
     /**
-     * Returns the item's timestamp when the next item falls on a different day, otherwise -1. The
-     * last item always gets its own timestamp. For example, if row 3 is on day A and row 4 is on
-     * day B, row 3's id is its timestamp.
+     * Returns the item's timestamp when the next item, info messages skipped, falls on a different
+     * day or does not exist, otherwise -1. An item without a message always gives -1. For example,
+     * if row 3 is on day A, row 4 is an info message and row 5 is on day B, row 3's id is its
+     * timestamp.
      */
     override fun getHeaderId(position: Int): Long {
-        var headerId: Long = -1
-        if (position != asyncListDiffer.currentList.lastIndex) {
-            val createdAt = getItem(position)?.message?.timestamp ?: -1
-            val next = getItem(position + 1)
-            // A following info message reuses this item's time, so it never marks a day boundary.
-            // Items without a message compare as -1.
-            val nextCreatedAt = if (!isInfoMessage(next)) {
-                next?.message?.timestamp ?: -1
-            } else createdAt
-            if (!DateUtils.isSameDay(nextCreatedAt, createdAt)) {
-                headerId = createdAt
-            }
-        } else {
-            headerId = getItem(position)?.message?.timestamp ?: -1
-        }
-        return headerId
+        val createdAt = getItem(position)?.message?.timestamp ?: return -1
+        // With nothing but info messages behind it, this item is the last one of its day.
+        val next = getNextChatItem(position) ?: return createdAt
+        // Items without a message compare as -1.
+        val nextCreatedAt = next.message?.timestamp ?: -1
+        return if (DateUtils.isSameDay(nextCreatedAt, createdAt)) -1 else createdAt
     }
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
